`SseStreamOptions.Builder.timeout(Duration)` mishandles some positive durations. A duration under one millisecond truncates to 0, which silently means "no timeout". A duration too large for a long millisecond count throws `ArithmeticException`. Any positive duration should yield a real, bounded timeout, and building options should not fail.

Today `timeout(Duration)` computes `Math.max(0L, timeout.toMillis())`. `toMillis` truncates toward zero. So `Duration.ofNanos(500_000)`, a positive half-millisecond, gives 0. In this class 0 is the sentinel for "no timeout", and `SseStreamBridge` passes it straight into `new SseEmitter(options.timeoutMillis())`. A caller who asks for a very short timeout gets an emitter that never times out, which is the opposite of the request.

At the other extreme, `Duration.ofSeconds(Long.MAX_VALUE)` overflows inside `toMillis` and throws `ArithmeticException` out of the builder. The existing comment even admits this. A caller who just wants an effectively infinite but explicit timeout should not get an exception from an options builder.

I keep the mapping of null, zero and negative durations to 0 exactly as it is. The comment and javadoc promise that, and `Duration.ofSeconds(-5)` must still give 0. For positive durations I catch the overflow and saturate at `Long.MAX_VALUE`. I then apply `Math.max(1L, millis)` so a positive input never collapses to the no-timeout sentinel. I do not round every fractional millisecond up. `Duration.ofMillis(1500)` stays 1500, and a duration of 1500.7 ms still truncates to 1500 as before. Only the case where truncation changes the meaning (positive becoming 0) is corrected. Clamping before calling `toMillis` would need a magic threshold, so catching the exception is simpler and exact.

`timeoutMillis(long)` needs no change, because a long input cannot be sub-millisecond or overflow. I update the method javadoc and the class-level description of Duration support so both state the rounding and saturation rules. Tests should pin down these cases:
- `ofNanos(1)` gives 1.
- `ofNanos(500_000)` gives 1.
- `ofMillis(1500)` gives 1500.
- `ZERO` gives 0.
- `ofSeconds(-5)` gives 0.
- null gives 0.
- `ofSeconds(Long.MAX_VALUE)` gives `Long.MAX_VALUE` without throwing.

@@ -16,7 +16,8 @@
  * 需要改写时，通过 {@link Builder#errorPrefix(String)} / {@link Builder#errorEventEnabled(boolean)} 等显式设置即可。
  *
  * <p>构造与改写用 {@link #builder()}；超时支持 {@link java.time.Duration}（{@code null} 折算为
- * 不设超时）。实例不可变（final 字段）。
+ * 不设超时；不足 1 毫秒的正时长按 1 毫秒，超出 long 毫秒范围按 {@link Long#MAX_VALUE}）。
+ * 实例不可变（final 字段）。
  */
 public final class SseStreamOptions {
 
@@ -162,16 +163,29 @@
         }
 
         /**
-         * 设置超时（用 {@link Duration} 表达）。{@code null} 视为不设超时；负数按 0 处理。
+         * 设置超时（用 {@link Duration} 表达）。{@code null} 视为不设超时；负数按 0 处理；
+         * 不足 1 毫秒的正时长按 1 毫秒处理；超出 long 毫秒范围按 {@link Long#MAX_VALUE} 处理。
          *
          * @param timeout 超时时长，允许为 null
          * @return 本构造器
          */
         public Builder timeout(@Nullable Duration timeout) {
-            // Negative durations are clamped to 0, which means no timeout rather than an immediate
-            // one. Duration.ofSeconds(-5) gives 0 and Duration.ofMillis(1500) gives 1500. toMillis
-            // throws ArithmeticException for durations too large for a long.
-            this.timeoutMillis = timeout == null ? 0L : Math.max(0L, timeout.toMillis());
+            // Null, zero and negative durations mean no timeout (0) rather than an immediate one.
+            // Duration.ofSeconds(-5) gives 0 and Duration.ofMillis(1500) gives 1500.
+            if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+                this.timeoutMillis = 0L;
+                return this;
+            }
+            long millis;
+            try {
+                millis = timeout.toMillis();
+            } catch (ArithmeticException ex) {
+                // Too large for a long millisecond count: saturate instead of failing the build.
+                millis = Long.MAX_VALUE;
+            }
+            // toMillis truncates, so a positive sub-millisecond duration would become 0 (no
+            // timeout); keep it a real timeout of at least 1 ms.
+            this.timeoutMillis = Math.max(1L, millis);
             return this;
         }
 
